A Dropbox location whose fields are only partly filled in currently produces poor results. Its description prints the literal word "null" for a missing username or directory, for example "(null) /photos" or "(ann) null", and that text can end up in front of users. The access token setters accept empty or whitespace-only values, or values with stray spaces, and keep them as if they were real credentials. A restored parcel can carry such values too. Blank tokens should count as absent, and surrounding whitespace should be dropped. There should also be a simple way to ask whether a complete key-and-secret pair is present. The description should read sensibly when parts are missing.

Today `getDescription` just concatenates "(", `this.username`, ") " and `getDirectory()`. Java string concatenation turns a null reference into the four characters "null", which the doc comment admits outright. A location that has been created but not yet linked, so it has no username, is described as "(null) /photos". A location with no directory yet is described as "(ann) null". This string is meant for people to read, so the behaviour is a gap rather than a design choice.

The token fields have a similar weakness. `setAccessTokenKey` and `setAccessTokenSecret` store whatever they receive. An empty string or a string of spaces is kept as a non-null value. Anything that later checks the key for null therefore believes a token exists. A value copied with a trailing newline or space is also kept as is, and such a value would be sent verbatim when authenticating. The Parcel constructor has the same problem, because it assigns whatever string follows a non-zero flag straight into the fields.

I want one rule for both tokens: trim, and turn an empty result into null. A small private static helper does this. Both setters call it, and the Parcel constructor calls it as well. I prefer the helper in the constructor over routing the reads through the setters. The setters are public and not final, and calling overridable methods from a constructor is a trap if anyone subclasses this config later. Calling the helper directly gives the same normalisation without that risk.

The read order in the constructor must not change. Each line still reads the flag first and then, only if the flag is non-zero, the string. The normalisation wraps the already-read value. The parcel layout described in the `writeToParcel` comment stays the same: username, password, token key, token secret, each with its 0/1 flag. That comment therefore stays true.

On the writing side nothing needs to change. Once every path into the fields normalises, a blank token is stored as null and goes out with a 0 flag. Take a token key of "" set through the setter. Under the present lines it is written as flag 1 followed by an empty string, and read back as "". Under the new lines it becomes null and is written as flag 0. A key of "  abc " becomes "abc" in both the field and the parcel. Parcels written by older code still read correctly. The format is the same, and a blank string arriving in one is simply normalised on the way in.

I also want a way to ask whether the location actually holds usable credentials. A key without a secret, or a secret without a key, cannot authenticate. A public boolean method that is true only when both fields are non-null answers this directly. The setters guarantee that non-null means non-blank, so no further check is needed. The transport and the configuration screen probably decide today whether a location is linked by looking at the key alone. I am not changing them here. The new method sits next to the getters so they can move to it later.

For the description I keep the existing format whenever both values are present. "ann" with "/photos" still gives "(ann) /photos". A null or whitespace-only username drops the parentheses entirely, so a location with directory "/photos" and no username is described as "/photos" rather than "(null) /photos". A null or blank directory shows as "/". That is the root of the account, where an unset directory effectively points. So "ann" with no directory gives "(ann) /", and a completely empty location gives "/". The local variable needs a name other than `directory`, because the inherited field is also called `directory` and shadowing it would make `dump` and this method harder to read side by side. I call it `path`.

I considered trimming the username as well, or normalising it in the Parcel constructor. The username and password belong to the base class, and their setters live there. Changing how they are stored for Dropbox alone would make this subclass behave differently from its siblings for inherited fields. So the description only checks for blankness when deciding whether to show the username, and it otherwise prints the value unchanged. The password is never shown in the description, so it needs no handling there.

`dump` stays as it is. It is a diagnostic string that deliberately shows raw field values, and printing "null" there is informative rather than a defect. The class header comment describes what the class holds. I extend it with one sentence about blank tokens being kept as null, because that is now part of the class's contract. I also rewrite the description's doc comment, since its claim that a missing value prints as "null" would become false.

For callers, the visible differences are these. `getAccessTokenKey` and `getAccessTokenSecret` return null where they used to return a blank string, and a trimmed value where they used to return a padded one. `getDescription` no longer contains "null". Parcels of configs with blank tokens now carry a 0 flag instead of a 1 flag and an empty string. The abstract config's factory and the configuration activity create instances with the no-argument constructor, and that constructor is unchanged.

A test should pin down several things. First, setting "", "   " and null for each token yields null from the getter. Then " abc " yields "abc". The new check should be false with only one half set and true with both. The description should give "(ann) /photos", "/photos", "(ann) /" and "/" for the four combinations of present and missing username and directory. Finally, a parcel round trip should keep a full config intact and should turn a blank token into null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Dropbox location: the inherited username, password and directory plus an access token
  * key and secret. It uses the base credential fields rather than declaring its own, and appends
- * them and the two token values after the base parcel data.
+ * them and the two token values after the base parcel data. Token values are trimmed, and a
+ * blank token is kept as null, both when set and when read back from a parcel.
  */
 package com.belsanor.filemanager.config;
 
@@ -19,16 +20,24 @@
 		super(Type.DROPBOX);
 	}
 
+	/**
+	 * Stores the access token key. Surrounding whitespace is dropped and a blank value is stored
+	 * as null, so that an empty key is never mistaken for a usable token.
+	 */
 	public void setAccessTokenKey(String accessTokenKey) {
-		this.accessTokenKey = accessTokenKey;
+		this.accessTokenKey = normalizeToken(accessTokenKey);
 	}
 
 	public String getAccessTokenKey() {
 		return this.accessTokenKey;
 	}
 
+	/**
+	 * Stores the access token secret. Surrounding whitespace is dropped and a blank value is
+	 * stored as null, so that an empty secret is never mistaken for a usable token.
+	 */
 	public void setAccessTokenSecret(String accessTokenSecret) {
-		this.accessTokenSecret = accessTokenSecret;
+		this.accessTokenSecret = normalizeToken(accessTokenSecret);
 	}
 
 	public String getAccessTokenSecret() {
@@ -36,12 +45,36 @@
 	}
 
 	/**
-	 * Example: username "ann" and directory "/photos" give "(ann) /photos"; a missing value prints
-	 * as "null".
+	 * Tells whether both halves of the access token are present. A key without a secret, or a
+	 * secret without a key, cannot authenticate and counts as no token.
+	 */
+	public boolean hasAccessToken() {
+		return this.accessTokenKey != null && this.accessTokenSecret != null;
+	}
+
+	private static String normalizeToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Example: username "ann" and directory "/photos" give "(ann) /photos". A missing or blank
+	 * username leaves out the parentheses, giving "/photos", and a missing or blank directory
+	 * shows as the root "/", so "ann" without a directory gives "(ann) /".
 	 */
 	@Override
 	public String getDescription() {
-		return "(" + this.username + ") " + this.getDirectory();
+		String path = this.getDirectory();
+		if (path == null || path.trim().length() == 0) {
+			path = "/";
+		}
+		if (this.username == null || this.username.trim().length() == 0) {
+			return path;
+		}
+		return "(" + this.username + ") " + path;
 	}
 
 	@Override
@@ -89,8 +122,10 @@
 		super(in);
 		this.username = in.readInt() == 0 ? null : in.readString();
 		this.password = in.readInt() == 0 ? null : in.readString();
-		this.accessTokenKey = in.readInt() == 0 ? null : in.readString();
-		this.accessTokenSecret = in.readInt() == 0 ? null : in.readString();
+		// Tokens go through the same normalisation as the setters, so a blank value stored in
+		// an older parcel comes back as null.
+		this.accessTokenKey = normalizeToken(in.readInt() == 0 ? null : in.readString());
+		this.accessTokenSecret = normalizeToken(in.readInt() == 0 ? null : in.readString());
 	}
 
 	/**
